Tapping follow on a recommended author can leave the follower count and the follow state out of step. When the session check fails, the count still moves but the follow state does not, so each further tap sends the same request again and the count keeps drifting. The count and the state should always change together, the way the other author kinds already behave.

In toggleRecommendAuthorFollow the follower count and the follow flag are updated in different places. The count is adjusted inside the if/else that also picks between cancelWatch and watch. The flag flip, recommendAuthor.setFollowState(!recommendAuthor.isFollowState()), sits inside the UserSession.isLoggedIn block together with the adapter refresh. An existing comment even says that only the flag is guarded and that the count changes either way. So whenever isLoggedIn reports false, the count moves while the flag stays where it was. The next tap reads the same stale flag, sends the same request again and moves the count again in the same direction.

Here is an example. Take a bean with followers 5 and follow state false while isLoggedIn returns false. Today the first tap sends watch and leaves followers 6 with the flag still false. A second tap sends watch again and leaves followers 7. With the new lines the first tap sends watch and leaves followers 6 with the flag true. The second tap sends unwatch, and the decrement takes followers back to 5. When isLoggedIn is true both versions give the same result: 5 becomes 6 and the flag becomes true, then the list refreshes.

I see two ways to make the state consistent. One is to move the count update under the session guard too. The other is to flip the flag next to the count and guard only the refresh. I choose the second because it matches how the sibling toggles already work. The search, author and recommended-user paths all flip their flag at once, whatever the session check says, and they guard only the list refresh or restyle. Moving the count under the guard would still send a request whose effect the local state never records, so the local bean would no longer describe what was asked of the server. Setting the flag explicitly to false in the unfollow branch and true in the follow branch also removes the negation. That makes the connection between the request and the new state plain to read.

The zero clamp stays exactly as it is, so a count of 0 on unfollow stays 0. The adapter refresh still runs only when logged in and the adapter is non-null, so the visible list behaves as before for a signed-in user. The click path still goes through checkLogin first, so in practice the guard is probably true most of the time, and the fix matters for the edge where the two checks disagree. The comment that describes the split guard becomes false, so it is reworded to say that only the refresh depends on the session.

A test should bind a RecommendAuthorBean with a known count and flag and stub isLoggedIn to false. It should tap twice and assert that the count returns to where it started and that the flag alternates. It should also check the clamp at 0 on an unfollow.

@@ -140,20 +140,22 @@
     }
 
     private void toggleRecommendAuthorFollow() {
+        // The follower count and the follow flag change together, so the next click always reads
+        // a flag that matches the count already applied.
         if (recommendAuthor.isFollowState()) {
             // The count is clamped at zero, so 5 becomes 4 and 0 stays 0.
             recommendAuthor.setFollowers(recommendAuthor.getFollowers() - 1 < 0 ? 0 : recommendAuthor.getFollowers() - 1);
             cancelWatch(recommendAuthor.getResourceId());
+            recommendAuthor.setFollowState(false);
         } else {
             recommendAuthor.setFollowers(recommendAuthor.getFollowers() + 1);
             watch(recommendAuthor.getResourceId());
-
-        }
-
-        // Only the follow flag is guarded by the session check; the follower count above changes
-        // either way.
+            recommendAuthor.setFollowState(true);
+        }
+
+        // Only the list refresh is guarded by the session check; the count and the flag above
+        // change either way.
         if (UserSession.isLoggedIn(getContext())) {
-            recommendAuthor.setFollowState(!recommendAuthor.isFollowState());
             RecyclerView.Adapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
